The joined-rooms list on a user's profile always comes back collapsed after the screen is recreated, for example on rotation. If the user has expanded the list to see every room, a rotation shrinks it back to three rooms with the expand toggle showing again. The user's expand or collapse choice should survive recreation, while a fresh open of the profile still starts collapsed.

The list state lives in the `roomListExpanded` field. It starts false, and `refreshJoinedRooms` reads it on every call. With more than three rooms, the field decides whether the list shows `Math.min(3, total)` rows with the "展开全部 (N)" toggle or every row with "收起". Nothing writes the field into the saved instance state. The toggle's click handler probably flips it. When the activity is recreated, `onCreate` runs with a non-null `savedInstanceState`, builds a new instance whose field is false, and queues the profile load again. So whatever the user chose is lost.

The fix belongs in the activity's own state handling. I will override `onSaveInstanceState` and store the boolean under a private key. `onCreate` will read it back before the first `refreshJoinedRooms` call, defaulting to false when the key is absent. I only persist the flag and not the `joinedRooms` list. The rooms come from the server and are reloaded by the `ActivityTaskRunnable` kind 7 load that `onCreate` queues anyway. Keeping JSON in the bundle would duplicate that load and risk stale data. Restoring inside `onCreate` rather than `onRestoreInstanceState` sets the flag before anything renders. `onCreate` already receives the bundle and does the first render itself.

The first render in `onCreate` still shows the placeholder because `joinedRooms` is empty at that point. The restored flag changes nothing there, since the `total == 0` branch returns before reading it. It only takes effect when the reload re-renders the list, which probably happens from the load task calling `refreshJoinedRooms`. A fresh launch has a null bundle, so the field keeps its false default and the class comment's "begins collapsed" stays true. I will extend that comment to mention the restore. The override is declared `public final` to match how `onCreate`, `onResume` and `onDestroy` are declared here. It calls super first so the framework's own view state is saved as before.

Take a user whose profile lists five rooms, who tapped the toggle and then rotates the device. Today the reloaded list shows three rows and a toggle reading "展开全部 (5)". After the change it shows all five rows with the toggle reading "收起". For a user with two rooms nothing differs. `Math.min(3, 2)` and `total` are both 2, and the toggle stays hidden because `total > 3` is false.

A test should pin down two things. First, after expanding and recreating, `roomListExpanded` is true and the toggle text is "收起" once rooms load. Second, a new launch without saved state still renders collapsed. It should also check that a collapsed list stays collapsed across recreation.

@@ -65,9 +65,11 @@
      * first renders it.
      */
     public final ArrayList<JSONObject> joinedRooms = new ArrayList<>();
-    /**
-     * Starts false, so the list begins collapsed to three rooms. refreshJoinedRooms reads it on
-     * every call.
+    /** The saved-state key under which roomListExpanded survives a recreation. */
+    private static final String STATE_ROOM_LIST_EXPANDED = "state_room_list_expanded";
+    /**
+     * Starts false, so the list begins collapsed to three rooms, unless onCreate restores the
+     * value saved by a recreated activity. refreshJoinedRooms reads it on every call.
      */
     public boolean roomListExpanded;
     /**
@@ -278,6 +280,11 @@
         this.roomsToggle = findViewById(R.id.profileRoomsToggle);
         // The toggle's click handler, ClickHandler4 kind 12, is wired before the first render.
         this.roomsToggle.setOnClickListener(new ClickHandler4(this, 12));
+        // A recreated activity (for example after rotation) keeps the user's expand or collapse
+        // choice; a fresh start has no saved state and keeps the collapsed default.
+        if (savedInstanceState != null) {
+            this.roomListExpanded = savedInstanceState.getBoolean(STATE_ROOM_LIST_EXPANDED, false);
+        }
         // joinedRooms is still empty here, so this first render shows the placeholder and hides
         // the toggle.
         refreshJoinedRooms();
@@ -305,6 +312,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expansion choice is kept; the rooms themselves come back with the profile load
+        // that onCreate queues again.
+        outState.putBoolean(STATE_ROOM_LIST_EXPANDED, this.roomListExpanded);
+    }
+
+    @Override
     public final void onDestroy() {
         // shutdown lets queued loads or requests finish but accepts no new ones. It runs before
         // super.onDestroy.
